Code that reads a feature switch before sign-in delivers the switch map gets 0, and nothing tells it when the real map arrives or is later replaced. The badge count already announces its changes, but the switch map does not, so a screen drawn early can stay in its "off" state until something else redraws it. Let interested code hear when the map is replaced and which switches actually changed value. Replacing a map with an equivalent one should stay silent. Callers should also be able to refer to the known switches without retyping their key strings. Existing reads must keep returning the same values.

The switch map lives in `configMap`, a plain nullable property that starts as null. Every feature switch reads it at the moment of the call and falls back to 0, so `isAnnounceEnabled` is false and `activitySwitch` is 0 until a map is assigned. That fallback is sensible, but the assignment itself is silent. Code that asks too early gets "off" and never learns that the answer has since become "on".

The user screen is a concrete case, because it checks whether `activitySwitch` equals 1. If that check runs before sign-in finishes, the switch reads as 0 and the activities grid is treated as disabled. Whether the screen happens to check again later depends on its own lifecycle, which still has to be checked. The state object should not leave that to luck when it is the one place that knows the map has changed.

The class already has a pattern for this. `setBadgeCount` stores the count and then calls each entry of `listeners` over a copy of the list. I want the same shape for switches, with a public `switchListeners` list and a small functional interface beside it. Reusing `listeners` itself would be wrong, because its callback takes one Int and is called with the badge count. Existing listeners would then receive calls that have nothing to do with badges.

The right hook is the setter of `configMap`. `flags` and `gameScenesMap` are aliases whose setters assign `configMap`, so a custom setter there covers all three names without touching the aliases. The property keeps its name, type and initial null, so code that assigns it still compiles. A separate update method would be weaker, since anyone who kept assigning the property directly would bypass the notification.

The callback should carry the set of keys that changed, not just a bare signal. Sign-in probably runs more than once in a process and often delivers the same switches again, and redrawing on each delivery would be waste. To decide what changed, I compare the old and new maps over the union of their keys, and I treat a null map or a missing key as 0 on both sides. This is the same rule the getters apply, so a key is reported exactly when the number a reader would get for it is different.

Take null followed by a map with "activity" set to 1 and "announce" set to 0. Under the present lines, `activitySwitch` moves from 0 to 1 and nobody is told. With the new setter, `activitySwitch` still moves from 0 to 1, and each switch listener receives a set holding only "activity". The key "announce" is left out because absent and 0 mean the same thing to `isAnnounceEnabled`.

Assigning a second, equal map then yields an empty set, and no listener is called. Assigning null after that reports "activity" again, because its value falls from 1 back to 0. Going back to null therefore needs no special handling, since the union of keys includes those that exist only in the old map.

Because the comparison and the getters must agree on the fallback, I put that rule in one private helper, `switchValue`, which reads `configMap` unless it is given another map. The getters for announce, balance, activity, the openbox bubble and the invite pair all go through it and return what they return today. Leaving the fallback written out in each getter would make it easy for the listener's idea of "changed" to drift from what a reader sees.

Listeners also need to test the set against key names, and those strings currently sit inside the getters. "Balance" has a capital letter and "Openbox__bubble" has a double underscore, so retyping them elsewhere invites a mismatch that silently never fires. I expose them as constants in the companion object and use the same constants in the getters. The string values stay exactly as they are, because they have to match the keys in the sign-in map. `isInviteEnabled` depends on two of them, so its listener has to check both `SWITCH_OLD_INVITED` and `SWITCH_INVITATION_AD_REBATE`. A changed key also does not guarantee a changed result there: if the two switches swap 1 and 0, both keys are reported while the property stays true.

The order inside the setter matters. The changed keys have to be computed while the old map is still in the field, and the new map has to be stored before anyone is called, so that a listener reading `activitySwitch` gets the new number. If a listener assigns another map from inside its callback, the nested notification runs first and the outer loop then continues with its earlier set. This is harmless as long as listeners reread the switches, and it is one reason the callback passes keys and not values. Iterating over a copy lets a listener remove itself while it is being called.

Some limits are worth stating in the comments. Callbacks run on whichever thread assigns the map, just as badge callbacks run on the thread that calls `setBadgeCount`, so a view may have to post to the main thread. A listener that joins after the map has arrived hears nothing about the past and should read the switches once when it registers. Altering a mutable map in place is not noticed either, because only assignment passes through the setter. Copying each map to catch that case would change which object `configMap` returns, and I do not want that side effect.

A test can use a fresh `WalletState` and record the sets it receives. It should pin the null to "activity" example, silence for an equal map and for a new key whose value is 0, and the report when the map returns to null. It should also assign through `flags` and `gameScenesMap`, read a switch from inside the callback to prove that the new map is already in place, and remove a listener during its own callback. A last check should confirm that badge listeners are not called when the switch map changes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide wallet state in one shared instance: the login result, the sign-in switch
- * map, a badge count with change listeners, and currency lookup. Feature switches read the map and
- * treat a null map or a missing key as 0, so they stay off until a map is assigned. Currency and
+ * map, a badge count, change listeners for both, and currency lookup. Feature switches read the
+ * map and treat a null map or a missing key as 0, so they stay off until a map is assigned.
+ * Switch listeners hear which keys changed value whenever the map is replaced. Currency and
  * symbol fall back to "USD" and "$" when there is no login result.
  */
 package app.ad
@@ -14,6 +15,14 @@
     companion object {
         @JvmField
         val instance = WalletState()
+
+        // Keys of the switch map, to compare with the keys a SwitchListener receives.
+        const val SWITCH_ANNOUNCE = "announce"
+        const val SWITCH_BALANCE = "Balance"
+        const val SWITCH_ACTIVITY = "activity"
+        const val SWITCH_OPENBOX_BUBBLE = "Openbox__bubble"
+        const val SWITCH_OLD_INVITED = "old_invited"
+        const val SWITCH_INVITATION_AD_REBATE = "invitation_ad_rebate"
     }
 
     @JvmField
@@ -26,8 +35,21 @@
         get() = userLoginResult
         set(value) { userLoginResult = value }
 
-    /** The sign-in's switch map (configDto.gameScenesMap); flags and gameScenesMap name the same map. */
+    /**
+     * The sign-in's switch map (configDto.gameScenesMap); flags and gameScenesMap name the same map.
+     * Assigning it under any of these names tells switchListeners which keys changed value.
+     * Altering a map in place is not noticed.
+     */
     var configMap: Map<String, Int>? = null
+        set(value) {
+            val changedKeys = changedSwitches(field, value)
+            // Store the map first, so that listeners already read the new switch values.
+            field = value
+            if (changedKeys.isNotEmpty()) {
+                // A copy of the list, so a listener may add or remove listeners when called.
+                switchListeners.toList().forEach { it.onSwitchesChanged(changedKeys) }
+            }
+        }
     var flags: Map<String, Int>?
         get() = configMap
         set(value) { configMap = value }
@@ -35,6 +57,12 @@
         get() = configMap
         set(value) { configMap = value }
     val listeners = ArrayList<Listener>()
+
+    /**
+     * Called on the thread that assigns the switch map. A listener added after the map has arrived
+     * is not told about it, so it should read the switches once when it is added.
+     */
+    val switchListeners = ArrayList<SwitchListener>()
 
     // 国家代码 -> [币种, 货币符号]
     val currencyCodes: Map<String, ArrayList<String>> = mapOf(
@@ -68,17 +96,17 @@
         get() = badgeCount
 
     val isAnnounceEnabled: Boolean
-        get() = (configMap?.get("announce") ?: 0) == 1
+        get() = switchValue(SWITCH_ANNOUNCE) == 1
 
     val balance: Int
-        get() = configMap?.get("Balance") ?: 0
+        get() = switchValue(SWITCH_BALANCE)
 
     /** The switch of the Me tab's activities grid (switch-map key "activity"; 0 when absent). */
     val activitySwitch: Int
-        get() = configMap?.get("activity") ?: 0
+        get() = switchValue(SWITCH_ACTIVITY)
 
     val isOpenboxBubbleEnabled: Boolean
-        get() = (configMap?.get("Openbox__bubble") ?: 0) == 1
+        get() = switchValue(SWITCH_OPENBOX_BUBBLE) == 1
 
     // 币种
     val currency: String
@@ -88,8 +116,8 @@
      * On when either old_invited or invitation_ad_rebate is 1.
      */
     val isInviteEnabled: Boolean
-        get() = (configMap?.get("old_invited") ?: 0) == 1 ||
-                (configMap?.get("invitation_ad_rebate") ?: 0) == 1
+        get() = switchValue(SWITCH_OLD_INVITED) == 1 ||
+                switchValue(SWITCH_INVITATION_AD_REBATE) == 1
 
     val inviteCode: String
         get() = userLoginResult?.accountDto?.inviteCode ?: ""
@@ -120,4 +148,20 @@
         // inside onChanged. Each receives the new badge count as its argument.
         listeners.toList().forEach { it.onChanged(count) }
     }
+
+    /** Receives the keys whose value changed; read the switches themselves for the new values. */
+    fun interface SwitchListener { fun onSwitchesChanged(changedKeys: Set<String>) }
+
+    /** The value of one switch, where a null map or a missing key counts as 0. */
+    private fun switchValue(key: String, map: Map<String, Int>? = configMap): Int =
+        map?.get(key) ?: 0
+
+    /**
+     * The keys whose switch value differs between the two maps. A key that is missing from one map
+     * and 0 in the other has not changed.
+     */
+    private fun changedSwitches(oldMap: Map<String, Int>?, newMap: Map<String, Int>?): Set<String> {
+        val keys = oldMap?.keys.orEmpty() + newMap?.keys.orEmpty()
+        return keys.filter { switchValue(it, oldMap) != switchValue(it, newMap) }.toSet()
+    }
 }
